Hiding the root of a collapsed tree leaves the table empty, and collapsing a hidden root empties it too. Either way no row is left to click to open the tree again. A hidden root should always show its children so the tree stays reachable.

When the root is hidden, `rebuildRows` shows the root's children only while `expanded_` contains the root; otherwise there are no rows at all. The constructor leaves the root collapsed, so calling `setRootVisible(false)` on a fresh model gives zero rows. `collapseNode(root_)` while the root is hidden has the same result: it removes the root from `expanded_`, rebuilds, and deletes every row. In both cases the only way back is a programmatic call, `expandNode(root_)` or `setRootVisible(true)`. The root has no row, so no click in the table can reach it. The table widget hides the root through `setRootVisible(false)`, so this is a real path.

I want a hidden root to count as always expanded. When the root is hidden, I add it to `expanded_` before the rebuild, as long as it allows children; a root that allows no children has nothing to show anyway. `collapseNode` then refuses a hidden root and returns before changing anything. This keeps the rule in the model, so every caller gets it, including `toggleNode` and the table's own collapse call. The alternative is to leave the state alone and expand lazily in `rebuildRows`. That would make `isExpanded(root_)` disagree with what is shown, so I keep `expanded_` truthful instead. Showing the root again keeps it expanded, which only means its children stay visible under the new root row.

Once a hidden root can no longer be collapsed, the `(node == root_ && !rootVisible_)` branch in `collapseNode` can never be reached, so the condition reduces to `row >= 0`. I also rewrite its comment and the two javadocs. A caller will notice two changes: hiding the root now expands it, and collapsing a hidden root is ignored. The `expandNode` branch for a hidden root stays, since a root that did not allow children when it was hidden may allow them later.

Take a root with three children that is shown and collapsed, so there is one row. Today `setRootVisible(false)` gives 0 rows. Afterwards it gives 3 rows, with `isExpanded(root_)` true. With those 3 rows showing, `collapseNode(root_)` today fires rows deleted 0 to 2 and leaves the table empty; afterwards it does nothing and the 3 rows stay. A test should pin down both cases, plus a round trip through `setRootVisible(true)` giving 4 rows with the root at row 0.

@@ -240,17 +240,23 @@
     }
 
     /**
-     * Collapses a folder node, hiding its descendants.
+     * Collapses a folder node, hiding its descendants. A hidden root is not
+     * collapsed, since no row would be left from which to expand it again.
      */
     public void collapseNode(TreeTableNode node) {
         if ((node == null) || !expanded_.contains(node)) {
+            return;
+        }
+        // A hidden root has no row of its own; collapsing it would empty the table for good.
+        if ((node == root_) && !rootVisible_) {
             return;
         }
         int row = getRowForNode(node);
         expanded_.remove(node);
         // A node at row 3 whose 5 shown descendants disappear gives deleted rows 4 to 8; its
-        // descendants keep their own expanded state for the next expansion.
-        if (row >= 0 || (node == root_ && !rootVisible_)) {
+        // descendants keep their own expanded state for the next expansion. A hidden root never
+        // gets here, so only shown nodes change rows.
+        if (row >= 0) {
             int before = rows_.size();
             rebuildRows();
             int removed = before - rows_.size();
@@ -285,8 +291,8 @@
     }
 
     /**
-     * Shows or hides the root row. A hidden root's children are shown at
-     * the top level while the root is expanded.
+     * Shows or hides the root row. Hiding the root expands it, so its
+     * children are shown at the top level.
      */
     public void setRootVisible(boolean visible) {
         // An unchanged setting rebuilds nothing and fires no event.
@@ -294,6 +300,11 @@
             return;
         }
         rootVisible_ = visible;
+        // A hidden root cannot be clicked, so a collapsed one would leave an empty table with no
+        // way to open it.
+        if (!visible && root_.getAllowsChildren()) {
+            expanded_.add(root_);
+        }
         rebuildRows();
         // Every row may shift when the root row appears or vanishes, so the whole table is
         // reported as changed.
